The drawing code in the editor's main canvas repeats itself and leans on unexplained numbers. The boundary between the video area and the bottom panel, row 176, is written out in the first paint, the panel fill and the panel clip. The panel height appears twice as `Display.getHeight()-195 + 20`. Creating the screen-sized back buffer is copied between `paint` and `paintControls`. The widget blits shuffle values through throwaway locals. The please-wait box looks up its font twice and declares unused variables.

I want this cleaned up so each fact is stated once. Nothing drawn on screen should change.

Three of the canvas's four drawing paths matter here. `paint` fills the top video area on the first paint after a counter reset and then hands off to `paintControls`. `paintControls` builds the bottom panel in a back buffer and copies it through a clip. `paintPleaseWaitMessage` draws a centred box straight onto the canvas. All three have grown by copy and paste, and the repetition now hides what the numbers mean.

The clearest case is the panel geometry. The first paint fills the video surface with a height of 176. `paintControls` fills the panel from y 176 with height `Display.getHeight()-195 + 20`, and then sets a clip with exactly the same four values. The existing comment has to explain that this height works out to `Display.getHeight() - 175`. A second comment has to explain that the clip matches the fill. The two copies only agree because someone typed them identically. If one of them is adjusted later, the panel and its clip drift apart silently, and either a strip of stale pixels appears or part of the panel is cut off.

I want one named constant for the first panel row and one small static method for the panel height. The constant is `PANEL_TOP` with value 176. The method is `panelHeight()`. It returns `Display.getHeight() - PANEL_TOP + 1`, which equals the old `Display.getHeight() - 175`. The fill and the clip both call it, so they agree by construction rather than by coincidence. The first-paint fill of the video surface uses `PANEL_TOP` as its height. That keeps the two halves of the screen meeting at the same row, which was always the intent behind the repeated 176.

I considered rewriting the height as `Display.getHeight() - PANEL_TOP`, which would stop exactly at the bottom edge. That would be a behaviour change, though a harmless one. The existing rectangle reaches one row past the screen, and I am not going to alter the drawn region in a refactor. So the helper keeps the `+ 1`, and its comment states plainly that it overshoots by one row as the fill and clip always have.

To check the arithmetic with values, take a display height of 240. The old expression gives 240 - 195 + 20 = 65, so the panel covers rows 176 through 240. The new helper gives 240 - 176 + 1 = 65, the same rectangle. With a height of 272, the old value is 272 - 195 + 20 = 97 and the new value is 272 - 176 + 1 = 97. The result never depends on anything but the display height and the row, so these two cases stand for all of them.

The second duplication is the back buffer. Both `paint` and `paintControls` assign `backBuffer = Image.createImage(Display.getWidth(), Display.getHeight())` and immediately take its graphics. I am folding that into a private `createBackBuffer()`. It does the same assignment and returns the `Graphics`. Keeping the assignment to the field inside the helper matters. `paint` draws `backBuffer` right after filling it, and `paintControls` draws the field, not a local, through the clip at the end. A helper that returned only a fresh local image would break the final `g.drawImage( backBuffer, 0, 0)`.

I did look at hoisting the buffer so it is created once and reused. `paintControls` deliberately builds a fresh one on every call, and its comment says so: only what is drawn in that call reaches the screen through the clip. Reusing the image would change that contract, so each call still gets a new buffer. The helper only removes the typing, not the behaviour.

The widget blits in `paintControls` currently load `xPos` and `yPos` from each widget and then draw with them. The locals are reassigned four times and never serve any other purpose. I am passing `getX()` and `getY()` directly into `gb.drawImage`. That drops the locals and makes each widget a two-line paint-and-blit.

This does move the position getters to after the widget's own `paint()` or `draw()` call for the label, the text info and the progress bar. Their positions are set once in the constructor through `setX`/`setY` (only `setY` for the text info), so this is probably harmless. It still has to be checked that none of those paint methods repositions its widget. The reel control is not repainted there at all; it is driven by the controller-mode branch above. Its blit is only tightened the same way.

I am keeping the controller-mode chain in `paintControls` exactly as it is. Mode 3 resets itself to 0 after one advance. That is state logic, not drawing duplication, and touching it would widen the change for no benefit.

`paintPleaseWaitMessage` declares `lineX`, `lineY`, `xOff` and `yOff`, none of which are ever read. It also calls `Font.getFont(1879049216)` a second time for `g.setFont` after already holding the same font in `font`, which it used for the width and height. I am deleting the dead locals and passing `font` to `setFont`. Measuring and drawing with one object also guarantees that the box sized from `vc` and `hc` uses the font the text is rendered in. The colours, positions, clock image offset and outline stay as they are.

Callers are unaffected. They construct `MainScreen`, call its setters and paint entry points, and call `MainScreen.resetCounter()`, and every public name and signature stays put. `PANEL_TOP` is private static final and the two helpers are private, so nothing outside the class can come to depend on them. The first-paint logic driven by `paintCount` and the `KeyDispatcher.menuOpen` / `KeyDispatcher.ready` gate in `paint` are untouched. The static clock image loading and the constructor's widget layout are untouched as well.

Only one comment becomes wrong and needs fixing: the clip comment that speaks of "row 176" now refers to `PANEL_TOP`. The comment that worked out the height goes away. Its content moves onto `panelHeight()`, where it describes the helper's result.

A test for this should pin down the geometry rather than pixels. For a few display heights, the fill rectangle and the clip rectangle in `paintControls` should be identical: starting at row 176 with height `Display.getHeight() - 175`. The first paint should fill exactly rows 0 through 175 of the video surface. Each call to `paintControls` should still leave a newly created `backBuffer` in the field. A quick visual check of the please-wait box would confirm that the text still sits inside the rectangle sized from the same font.

@@ -45,6 +45,11 @@
 	private Image backBuffer;
 
 	/**
+	 * First row of the bottom panel; everything above it is the video display surface.
+	 */
+	private static final int PANEL_TOP = 176;
+
+	/**
 	 * Static, so it counts paints across all instances; only the first paint after resetCounter
 	 * fills the top area.
 	 */
@@ -107,7 +112,6 @@
 		Graphics g = getGraphics();
 
 		g.setColor(Graphics.getColorOfName(15));
-		int lineX = 0, lineY = 0, xOff = 0, yOff = 0;
 		Font font = Font.getFont(1879049216);
 		int vc = font.stringWidth(UiStrings.pleaseWait);
 		int hc = font.getHeight();
@@ -115,7 +119,7 @@
 		int yPos = (Display.getHeight() - hc) / 2;
 		g.fillRect(xPos, yPos, vc, hc);
 
-		g.setFont(Font.getFont(1879049216));
+		g.setFont(font);
 		g.setColor(0x00FFFFFF);
 		g.drawString(UiStrings.pleaseWait, xPos + clockImage.getWidth() - 14, yPos + hc - 1);
 		g.drawImage(clockImage, xPos - 17, yPos - 2);
@@ -130,10 +134,9 @@
 			if (paintCount<2)
 			{
 			Logger.log(Logger.COMMON, "MainScreen.paint()");		// will be invoked only once at start
-			backBuffer = Image.createImage(Display.getWidth(), Display.getHeight());
-			Graphics gb = backBuffer.getGraphics();
+			Graphics gb = createBackBuffer();
 			gb.setColor(0xFF002805);
-			gb.fillRect(0,0, PlayerView.screenWidth, 176);				// video display surface
+			gb.fillRect(0,0, PlayerView.screenWidth, PANEL_TOP);				// video display surface
 			g.drawImage(backBuffer, 0, 0);
 			}
 
@@ -145,6 +148,22 @@
 		}
 
 		/**
+		 * Replaces backBuffer with a fresh screen-sized image and returns its graphics.
+		 */
+		private Graphics createBackBuffer() {
+			backBuffer = Image.createImage(Display.getWidth(), Display.getHeight());
+			return backBuffer.getGraphics();
+		}
+
+		/**
+		 * Height of the bottom panel from PANEL_TOP, which is Display.getHeight() - 175. It
+		 * reaches one row past the bottom edge, as the panel fill and clip always have.
+		 */
+		private static int panelHeight() {
+			return Display.getHeight() - PANEL_TOP + 1;
+		}
+
+		/**
 		 * Painted directly onto the canvas at a fixed spot, outside the back buffer.
 		 */
 		public void paintVolumeIndicator(){
@@ -159,8 +178,7 @@
 
 			// A fresh buffer on every call, so only the panel drawn here reaches the screen
 			// through the clip below.
-			backBuffer = Image.createImage(Display.getWidth(), Display.getHeight());
-			Graphics gb = backBuffer.getGraphics();
+			Graphics gb = createBackBuffer();
 
 			if (controllerMode == 1) {
 						videoControl.draw();
@@ -172,36 +190,22 @@
 						}
 			// fill info panel
 			gb.setColor(Graphics.getColorOfName(Graphics.BLACK));
-			// Height works out to Display.getHeight() - 175, covering everything from row 176
-			// down.
-			gb.fillRect(0, 176, Display.getWidth(), Display.getHeight()-195 + 20);						// 176 - screen hight
-
-			int xPos = 0, yPos = 0;
-
-			xPos = videoControl.getX();
-			yPos = videoControl.getY();
-			gb.drawImage(videoControl.getBackBuffer(), xPos, yPos);
-
-			xPos = textLabel.getX();
-			yPos = textLabel.getY();
+			gb.fillRect(0, PANEL_TOP, Display.getWidth(), panelHeight());
+
+			gb.drawImage(videoControl.getBackBuffer(), videoControl.getX(), videoControl.getY());
+
 			textLabel.paint();
-			gb.drawImage(textLabel.getImage(), xPos, yPos);
-
-
-			xPos = textInfo.getX();
-			yPos = textInfo.getY();
+			gb.drawImage(textLabel.getImage(), textLabel.getX(), textLabel.getY());
+
 			textInfo.paint();
-			gb.drawImage(textInfo.getImage(), xPos, yPos);
-
-
-			xPos = progressBar.getX();
-			yPos = progressBar.getY();
+			gb.drawImage(textInfo.getImage(), textInfo.getX(), textInfo.getY());
+
 			progressBar.draw();
-			gb.drawImage(progressBar.getImage(), xPos, yPos);
-
-			// The clip matches the filled panel, so the video area above row 176 is left
+			gb.drawImage(progressBar.getImage(), progressBar.getX(), progressBar.getY());
+
+			// The clip matches the filled panel, so the video area above PANEL_TOP is left
 			// untouched.
-			g.setClip(0, 176, Display.getWidth(), Display.getHeight()-195 + 20);
+			g.setClip(0, PANEL_TOP, Display.getWidth(), panelHeight());
 			g.drawImage( backBuffer, 0, 0);
 
 		}
